A ranking list that has already loaded once stays empty when its view is torn down and built again, which can happen when someone swipes a few tabs away and comes back. The page then shows nothing until the user pulls down by hand. A ranking page should fill itself whenever its view has been rebuilt and it is visible, even if that means requesting the list again. Switching visibility while the same view stays alive must still load nothing extra. Late results belonging to a view that is gone must not affect the new one.

The fragment loads lazily behind three booleans. isViewCreated goes true in onViewCreated, isVisibleToUser follows the visibility hint, and needsInitialLoad starts true and is cleared right after loadData. tryLoadData runs the load only when all three hold. That works for a fragment whose view is created exactly once. It stops working when the same fragment instance gets a second view, because the flags describe the instance while the things they guard belong to the view.

The second view is a normal event here. MyListPagerAdapter returns newInstance(position + 1), so these fragments are pages in a pager, and a pager usually destroys the views of distant pages while it may keep the fragment objects. initViewModel builds a new RankContentListViewModel every time it is called and never reuses the old one. The base class most likely calls it once per view, from its own onViewCreated. This is the one assumption about the base class I want to confirm. If it holds, the rebuilt page is bound to a fresh, empty view model while needsInitialLoad still remembers that the previous one was loaded.

Take the page at position 0, so type 1. First visit: isViewCreated is true, isVisibleToUser is true, needsInitialLoad is true, so loadData runs and needsInitialLoad becomes false. The user moves far enough away for the view to go, then returns. onViewCreated sets isViewCreated to true again and calls tryLoadData with true, true, false. The condition is false and the new view model gets no first load. With the new lines, initViewModel has put needsInitialLoad back to true by then, so the same call sees true, true, true, loads once, and clears the flag.

There is a second way to lose the load, through isViewCreated. It has no counterpart to the assignment in onViewCreated, so it stays true after the view is gone. Suppose a page was created as a neighbour but never shown, and its view was then destroyed: the flags are true, false, true. If the visibility hint arrives before the new view exists, which a pager can do on a long jump, tryLoadData sees true, true, true and spends the first load on the discarded view model. Clearing the flag in onDestroyView makes that early call see false, true, true and do nothing. onViewCreated then finishes the job against the new view model.

I considered resetting needsInitialLoad in onDestroyView next to isViewCreated. It would probably behave the same, but it ties the reset to a view going away, whereas the reason to load again is that an empty view model has been made. Putting the reset in initViewModel states that reason directly. If the base class ever held on to its view model across views, no pointless second load would follow, because initViewModel would not have run.

The other option is to keep one view model for the life of the fragment and return it again from initViewModel. That would save a request and perhaps keep the scroll content. But the base class probably does setup and teardown on the view model around the view, and I would have to check that a reused one survives it. Loading again is the smaller promise, and it takes the same path as the first visit. The cost is that returning to a rebuilt page requests its list again, which is acceptable for a ranking.

The observers have the same lifetime mismatch. All five events are observed with this as the owner, so they live until the fragment is destroyed, not until its view is. If a request of the old view model is still running when the view is rebuilt, its clearListEvent or noMoreEvent can reach onFinishRefresh or onNoMoreData, and those handlers probably act on whatever binding is current. The new list could then have its loading animation ended early, or be marked as having no more data by a response it never asked for. Now that a rebuilt page starts a load of its own, that overlap matters more.

Using getViewLifecycleOwner for the five observe calls removes those observers together with the view. It is only valid once the view exists, so initViewObservable has to run at or after that point. The base class probably calls it during super.onViewCreated, and I will check that with the other assumption. Delivery while the view is alive should be unaffected.

The existing guarantee must survive. While one view stays alive, hiding and showing the page repeatedly must not load again. After the first load needsInitialLoad is false, and only initViewModel turns it back, so repeated hints still fail the condition. The comments that say the load runs once and that nothing sets the flag back become wrong, so they need rewording to describe the load as once per view model.

A test should drive one fragment instance through create, show, destroy view, create view again, and expect one first load on each of the two view models. A second case should deliver the visibility hint between destroying and recreating the view and expect the load on the new view model only. A third should toggle visibility on a live view and expect no further load. A last one should fire noMoreEvent on the old view model after the rebuild and expect the new refresh layout to be untouched.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. initData hands that type to the view model and wires the pull-down and
  * load-more gestures to requestRankList. The view model's events then return the refresh layout to
  * its idle or no-more-data state and open a video screen when an entry is clicked. The first load
- * waits until the view exists and the fragment is visible, in either order, and runs once.
+ * waits until the view exists and the fragment is visible, in either order, and runs once for each
+ * view model, so a page whose view was destroyed and rebuilt fills itself again.
  */
 package com.ys.resemble.ui.ranklist;
 
@@ -39,11 +40,15 @@
 
     /**
      * These are the two gates tryLoadData checks; onViewCreated and setUserVisibleHint each set
-     * one and then call tryLoadData, so whichever comes last starts the load.
+     * one and then call tryLoadData, so whichever comes last starts the load. onDestroyView closes
+     * the first gate again, so a visibility change without a view loads nothing.
      */
     boolean isViewCreated = false;
     boolean isVisibleToUser = false;
-    //是否第一次加载
+    /**
+     * 当前 ViewModel 是否还未进行首次加载
+     * initViewModel sets it for every new view model and tryLoadData clears it after the load.
+     */
     boolean needsInitialLoad = true;
 
 
@@ -70,6 +75,9 @@
     @Override
     public RankContentListViewModel initViewModel() {
         RankContentListViewModel viewModel = new RankContentListViewModel(BaseApplication.getInstance(), RepositoryProvider.provideRepository());
+        // A new view model starts out empty, whatever an earlier one of this fragment had loaded,
+        // so it is owed a first load of its own.
+        needsInitialLoad = true;
 
         return viewModel;
     }
@@ -170,15 +178,17 @@
         super.initViewObservable();
         // clearListEvent ends the pull-down animation and loadCompleteEvent ends the load-more
         // animation; without these observers the header or footer stays in its loading state.
-        viewModel.clearListEvent.observe(this, v -> onFinishRefresh(v));
-
-        viewModel.loadCompleteEvent.observe(this, v -> onFinishLoadMore(v));
-
-        viewModel.noMoreEvent.observe(this, v -> onNoMoreData(v));
-
-        viewModel.refreshEvent.observe(this, v -> onResetNoMoreData(v));
-
-        viewModel.videoEvent.observe(this, recommandVideosEntity -> onVideoClick(recommandVideosEntity));
+        // All of them are bound to the view's lifecycle, not the fragment's, so a late result of an
+        // earlier view model cannot change the refresh layout of a rebuilt view.
+        viewModel.clearListEvent.observe(getViewLifecycleOwner(), v -> onFinishRefresh(v));
+
+        viewModel.loadCompleteEvent.observe(getViewLifecycleOwner(), v -> onFinishLoadMore(v));
+
+        viewModel.noMoreEvent.observe(getViewLifecycleOwner(), v -> onNoMoreData(v));
+
+        viewModel.refreshEvent.observe(getViewLifecycleOwner(), v -> onResetNoMoreData(v));
+
+        viewModel.videoEvent.observe(getViewLifecycleOwner(), recommandVideosEntity -> onVideoClick(recommandVideosEntity));
 
 
     }
@@ -193,6 +203,17 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         tryLoadData();
+    }
+
+    /**
+     * 视图销毁后，等待新视图创建完成再加载
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; without this a visibility change that arrives before
+        // the next onViewCreated would spend the first load on the old view model.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -213,9 +234,9 @@
      * 视图已创建、可见且尚未加载过时才加载
      */
     private void tryLoadData() {
-        // needsInitialLoad is cleared after the first load and nothing here sets it back, so later
-        // visibility changes load nothing; further data comes only from the refresh and load-more
-        // gestures.
+        // needsInitialLoad is cleared after the first load and only initViewModel sets it back, so
+        // later visibility changes with the same view model load nothing; further data comes only
+        // from the refresh and load-more gestures until a new view model is created.
         if (isViewCreated && isVisibleToUser && needsInitialLoad) {
             loadData();
             needsInitialLoad = false;
